When a banner image fails to load, the loading animation plays for as long as the banner stays on screen. The image is never requested again, so a brief network problem costs the whole impression, and a permanently broken image looks like endless loading. A failed image should be requested again a few times with growing pauses, and once those attempts are used up the animation should give way to a still, empty area. A banner must be reported as loaded only when its image really has loaded. This must hold for banners with and without a safe area.

The banner picks what to show from `painter.state`. `Loading` and `Error` share one branch that draws `LoadingLottieAnimationView`, and everything else draws the image and launches the effect that calls `onBannerLoaded`. An error is final for that painter, because nothing here asks for the image again. A failed banner therefore looks exactly like a slow one, and it keeps that look for as long as it stays composed.

Two things are missing. The first is another attempt, since many image failures are probably short network drops that a second request would survive. The second is an end: if the URL is simply broken, the animation has to stop at some point, because it promises content that will not arrive.

The `else` branch hides a related problem. `AsyncImagePainter` also has an `Empty` state, which a painter holds before its request starts, and `else` catches it together with `Success`. The effect that reports a loaded banner can therefore enter composition before anything has loaded. Today that can happen at the start of one request. With retries, every new attempt begins with a new painter in `Empty`, so a banner that never loads could be reported several times. I have to separate the two states as part of this work, not afterwards.

I handle all four states by name. `Empty` and `Loading` show the animation, `Error` decides between another attempt and giving up, and only `Success` reaches `SubcomposeAsyncImageContent` and the reporting effect. The visible side effect is that the animation is already there while the painter is `Empty`, where the present code composes the image content with nothing to draw.

For the retry itself I keep a counter, `retryCount`, and wrap the image composable in `key(retryCount)`. When the counter changes, Compose discards the old image composable with its failed painter and creates a new one, which sends the request again. The alternative is to put the counter into the `ImageRequest` as a parameter so that the request compares as different. That also works, but it puts a value with no meaning for the image into the request, and I would have to make sure it stays out of the memory cache key. `key` leaves the request exactly as it is.

The counter is remembered per image URL. If the view state moves to another URL, the new image gets its full number of attempts instead of inheriting the failures of the previous one. The waiting effect is keyed on the URL too. If the URL changes during a pause, the old wait is cancelled, so it cannot raise a counter that belongs to a different image.

The pauses double, starting at 2000 ms, and there are at most three retries. The waits are therefore 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total on top of the time the requests take. Retrying at once would mostly hit the same outage again, and retrying without a limit would keep a dead URL busy while the user reads the page. I keep both values as private constants because they are a judgement and may need tuning.

Take a banner without a safe area whose URL always fails. Under the present lines there is one request, the state becomes `Error`, and the animation runs on. Under the new lines the first failure happens with `retryCount` at 0, and further requests follow with 1, 2 and 3. When the fourth request fails, `retryCount < MAX_IMAGE_RETRIES` compares 3 with 3 and is false, so an empty `Box` takes the place of the animation. `onBannerLoaded` is not called at any point.

Now take a URL that fails once and then works. At present the user never sees the image and the caller never hears about it. With the change, the animation stays up through the 2000 ms pause, `retryCount` becomes 1, the second request succeeds, and the image is drawn. `onBannerLoaded` then runs with the banner and the URL, provided the banner is not null. Because the counter no longer moves after a success, the effect is not restarted by the retry logic.

The same `when` exists twice, once for images without a safe area and once for images with one. The two copies differ only in the requested size and in the content scale. Adding the retry to both would mean two counters and two waits that could drift apart, so I first compute those two values and then keep a single image composable. For a safe area of 600 by 200, the request still uses a size of 600 by 200 with `ContentScale.Crop`. With a null safe area it still uses `Size.ORIGINAL` with `ContentScale.FillWidth`. Reading `safeArea` into a local value also makes the `!!` operators unnecessary.

The final empty area uses `bannerAspectRatioModifier`, the same modifier that the animation receives. When that modifier carries the proportions of the image, the space stays reserved and the surrounding content should not jump. When it only fills the width, an empty `Box` has no height of its own, so the banner probably shrinks to almost nothing. I accept that, because without known proportions any height I chose would be a guess.

I considered telling callers about the failure through a new callback, and I decided against it. A new function parameter next to `onBannerLoaded` is awkward for callers that pass a trailing lambda, and nothing here shows what a caller would do with the information. Retrying and settling down are things the banner can do alone. `imageModifier` still wraps the whole image composable, so any click handler on it keeps responding during the pauses and after the last failure, as it does during an error today.

`delay` comes from kotlinx.coroutines, which the Compose runtime brings along and on which `LaunchedEffect` is already built, so I expect no build change. If the banner leaves composition during a pause, the effect is cancelled and no request follows. If it comes back later, for example in a scrolling list, the remembered counter is probably gone and the attempts start from zero. That suits me, because the network may have recovered by then.

A test should use an image loader with scripted results and a controlled clock. It should pin down that a permanent failure leads to exactly four requests and no call to `onBannerLoaded`, that one failure followed by a success leads to exactly one call, and that a new URL starts with a full set of attempts. Each case should run with and without a safe area, and the tests should also check the requested size. A request held before it starts should confirm that nothing is reported early.

@@ -1,8 +1,9 @@
 /*
  * Renders an advertising banner image inside a card and tells callers when the image has loaded or
  * been clicked. The full overload builds an image request from the view state's image item. It
- * shows a loading animation while the painter is in Loading or Error, and otherwise draws the
- * image and fires onBannerLoaded. The clickable overload only adds a click handler to the image
+ * shows a loading animation until the image has loaded, then draws it and fires onBannerLoaded. A
+ * failed load is retried a limited number of times, after which an empty area replaces the
+ * animation. The clickable overload only adds a click handler to the image
  * modifier and delegates to the full overload. Both draw through BannerScreenContainer, which
  * supplies the card shape, the optional border and the clipping.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +43,23 @@
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.lib.advertisement.R as AdvertisementR
 import com.renmero.mobile.android.lib.advertisement.ui.banner.BannerViewState
-
-/**
+import kotlinx.coroutines.delay
+
+/**
+ * How often a failed banner image is requested again before the banner gives up.
+ */
+private const val MAX_IMAGE_RETRIES = 3
+
+/**
+ * The pause before the first retry. Each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Requests a failed image again up to MAX_IMAGE_RETRIES times with growing pauses. When the last
+ * attempt fails too, the loading animation gives way to an empty area. onBannerLoaded is called
+ * only after an attempt has succeeded.
+ *
  * The test tag goes on modifier, the outer card, while imageModifier is applied to the image
  * request composable inside it.
  */
@@ -71,52 +93,48 @@
         // Without a safe area the image is decoded at its original size and scaled to fill the
         // width. With one, it is decoded at the safe area's width and height and cropped to fill
         // its bounds.
-        if (bannerViewState.bannerImageItem.safeArea == null) {
+        val safeArea = bannerViewState.bannerImageItem.safeArea
+        val imageSize = if (safeArea == null) Size.ORIGINAL else Size(safeArea.width, safeArea.height)
+        val imageScale = if (safeArea == null) ContentScale.FillWidth else ContentScale.Crop
+
+        // Counts the retries for the current URL, so a new URL gets its full number of attempts.
+        val imageUrl = bannerViewState.bannerImageItem.url
+        var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+        // A painter does not repeat a failed request by itself. A new key value discards the old
+        // painter, and the new one sends the request again.
+        key(retryCount) {
             SingletonSubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .size(Size.ORIGINAL)
+                    .size(imageSize)
                     .data(bannerViewState.bannerImageItem.url)
                     .build(),
                 contentDescription = bannerViewState.bannerAltText.ifEmpty { stringResource(id = AdvertisementR.string.a) },
                 modifier = imageModifier,
-                contentScale = ContentScale.FillWidth,
+                contentScale = imageScale,
             ) {
-                // Loading and Error share the placeholder, so a failed load keeps the animation on
-                // screen and never reaches SubcomposeAsyncImageContent or onBannerLoaded.
                 when (painter.state) {
-                    is AsyncImagePainter.State.Loading,
-                    is AsyncImagePainter.State.Error -> LoadingLottieAnimationView(bannerAspectRatioModifier)
-                    else -> {
+                    // Every attempt starts in Empty, so Empty must not count as loaded.
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading -> LoadingLottieAnimationView(bannerAspectRatioModifier)
+                    is AsyncImagePainter.State.Error -> {
+                        if (retryCount < MAX_IMAGE_RETRIES) {
+                            // The animation stays on screen during the pause, because another
+                            // attempt follows. The pauses are 2, 4 and 8 seconds long.
+                            LoadingLottieAnimationView(bannerAspectRatioModifier)
+                            LaunchedEffect(imageUrl) {
+                                delay(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+                                retryCount++
+                            }
+                        } else {
+                            // No attempt is left. The empty area takes the same modifier as the
+                            // animation, so it keeps the image's proportions when they are known.
+                            Box(bannerAspectRatioModifier)
+                        }
+                    }
+                    is AsyncImagePainter.State.Success -> {
                         // onBannerLoaded runs once per banner and image URL after the image
                         // loads. Nothing is reported when banner is null.
-                        SubcomposeAsyncImageContent()
-                        LaunchedEffect(bannerViewState.banner, bannerViewState.bannerImageItem.url) {
-                            bannerViewState.banner?.let {
-                                onBannerLoaded(it, bannerViewState.bannerImageItem.url)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // This branch runs only when safeArea was non-null at the check above.
-            val safeArea = bannerViewState.bannerImageItem.safeArea!!
-            SingletonSubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(bannerViewState.bannerImageItem.url)
-                    .size(Size(safeArea.width, bannerViewState.bannerImageItem.safeArea!!.height))
-                    .build(),
-                contentDescription = bannerViewState.bannerAltText.ifEmpty { stringResource(id = AdvertisementR.string.a) },
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-            ) {
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading,
-                    is AsyncImagePainter.State.Error -> LoadingLottieAnimationView(bannerAspectRatioModifier)
-                    else -> {
-                        // Reporting works as in the uncropped branch: the effect is keyed on
-                        // banner and URL, so recompositions with the same pair do not call
-                        // onBannerLoaded again.
                         SubcomposeAsyncImageContent()
                         LaunchedEffect(bannerViewState.banner, bannerViewState.bannerImageItem.url) {
                             bannerViewState.banner?.let {
